If loading a later page fails on the network, the list stops paging for good and shows the end text, even though more items may exist. Tapping the retry view only works while the list is empty. A failed later page should be retried by scrolling to the bottom again.

Today `onFailure` handles every network failure the same way. It sets `loadComplete` to true, shows `tvTheEnd` and hides the progress bar. That is reasonable for the first page: the adapter is probably still empty, so `showToastView` swaps in the retry view, and tapping it calls `onClick`, which resets `page` and `loadComplete`. For a later page the result is worse. The scroll listener has already incremented `page`, and the adapter is not empty, so the toast view stays hidden. With `loadComplete` true, the listener returns at once. The user sees "the end" and has no way to recover other than leaving the screen.

The fix is to tell a failed later page apart from a failed first page. When `page > 1`, I step `page` back by one and leave `loadComplete` untouched. It is necessarily still false, because the listener only requests more while it is false. `tvTheEnd` also stays hidden, since the listener hid it before the request. Once the progress bar is hidden, the next time `scrollY` lands exactly on the bottom the listener increments `page` again and re-requests the same page. I considered showing the toast view in this case as well. That would cover the loaded items, and `onClick` would restart from page 1, dropping the user's position. So scrolling again is the better retry path. The first-page branch keeps today's behaviour exactly.

Example: pages 1 and 2 loaded, and the request for page 3 fails. Today `page` stays 3, `loadComplete` becomes true and the end text appears, so no further loads happen. With the new lines `page` returns to 2, `loadComplete` stays false and the end text stays hidden. The next bottom scroll asks for page 3 again. A first-page failure still gives `loadComplete` true and shows the toast view, as before.

A cancelled call from `onDestroyView` probably also arrives in `onFailure`. Decrementing `page` there is harmless, and any access to views that are already unbound still falls into the existing catch. The javadocs on `page` and `loadComplete` and the comment in `onFailure` no longer hold, so I update them. A test should pin down that after a failed page-3 request `page` is 2 and `tvTheEnd` is gone, and that a failed page-1 request still shows the toast view.

@@ -78,8 +78,9 @@
      */
     private Call call;
     /**
-     * One-based page number. It is incremented before each scroll-triggered load and reset to 1 by
-     * onClick.
+     * One-based page number. It is incremented before each scroll-triggered load, reset to 1 by
+     * onClick, and stepped back by one when a later page fails on the network so that the next
+     * bottom scroll asks for it again.
      */
     private int page = 1;
     private List<ShaiDanBean> list;
@@ -92,9 +93,9 @@
     ProgressBar progressBar;
 
     /**
-     * Set true when a response is empty, has fewer than 5 items, has a non-1 code, fails or
-     * throws. While it is true the scroll listener requests nothing more, and only onClick clears
-     * it.
+     * Set true when a response is empty, has fewer than 5 items, has a non-1 code or throws, or
+     * when the first page fails on the network. A network failure on a later page leaves it false.
+     * While it is true the scroll listener requests nothing more, and only onClick clears it.
      */
     private boolean loadComplete;// 是否加载完成
 
@@ -203,9 +204,15 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
                     LoadDialog.dismiss(mContext);
-                    // A network failure ends paging too; only tapping toastView retries.
-                    loadComplete = true;
-                    tvTheEnd.setVisibility(View.VISIBLE);
+                    if (page > 1) {
+                        // A later page failed: step back so the next bottom scroll requests the
+                        // same page again. loadComplete is still false and tvTheEnd still hidden.
+                        page--;
+                    } else {
+                        // A failed first page ends paging; only tapping toastView retries.
+                        loadComplete = true;
+                        tvTheEnd.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setVisibility(View.GONE);
                     showToastView();
                     if (t instanceof ConnectException) {
